When a screen uses the custom toolbar, the toolbar's own title stays switched on, so the activity's label can appear next to the custom title. If the same toolbar was first set up as a plain one, asking for the custom one afterwards leaves the custom view hidden and the old title in place. Custom mode should always show the custom view and only its title.

configureToolbar only handles the custom view's visibility in one direction. With useCustomToolbar false it sets the view to GONE, but with the flag true it never touches visibility. It also writes the title into the custom text view without considering what the toolbar itself holds, and then calls setDisplayShowTitleEnabled(true) in both modes. That last call is right for the plain toolbar and wrong for the custom one, where the title already has its own view.

There are two ways this goes wrong. On a first custom setup the toolbar usually has no title, and AppCompat fills a titleless toolbar with the activity's window title when it becomes the support action bar. With title display on, that label is drawn beside the custom title. On a repeated setup, an earlier plain call has hidden the view and put a title on the toolbar, and a later custom call undoes neither. The dial pad screen calls both setupToolbar and configureToolbar with the custom flag forced on. Whether both run on one instance still has to be checked, but the method should not depend on the answer.

I want each call to apply the requested mode in full. Visibility follows the flag whenever the view exists, the custom branch clears the toolbar title, and title display is enabled only when customToolbar is null at that point. Clearing the title alone is not enough, because AppCompat would put the window title back on installation. Disabling the display alone would do when an action bar is returned, but that code sits behind a null check, so clearing the leftover title as well covers the other case. Making callers reset the view themselves would spread this method's job across activities.

Take "Dial pad" set up plain and then custom on one toolbar. Today the second call writes "Dial pad" into a view that is still GONE, and the toolbar keeps showing its own title. With the new lines the view becomes VISIBLE, the toolbar title is cleared and its display is off, so the text appears once, in the custom view. For a first custom call with the title "Rates" in an activity labelled "Dialer", today both texts can show; afterwards only "Rates" does. Custom followed by plain still hides the view, sets the toolbar title and enables its display.

A layout without the custom view must keep the plain title even when the flag is true, and it does, since the condition tests the view and not the flag. Two effects are worth knowing: a layout that starts with the custom view hidden will now have it shown in custom mode, and a later setTitle on the activity no longer appears on a custom toolbar. Tests should pin down visibility and toolbar title for both orders of the two modes, plus the missing-view case. The header comment should also describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Installs the activity's R.id.toolbar as its support action bar and sets its title. setupToolbar
- * defers to configureToolbar with the MessagingConfig flag. configureToolbar either writes the
- * title to the custom title view and hands the balance and status views to RegistrationStatus, or
- * hides the custom view and uses the plain toolbar title. A back button is enabled on request and
- * tinted only for the custom toolbar.
+ * defers to configureToolbar with the MessagingConfig flag. configureToolbar either shows the
+ * custom view, writes the title to its title view and hands the balance and status views to
+ * RegistrationStatus, or hides the custom view and uses the plain toolbar title. Only one of the
+ * two titles is ever displayed. A back button is enabled on request and tinted only for the custom
+ * toolbar.
  */
 package app.dialer.ui;
 
@@ -32,17 +33,20 @@
         // The layout must contain R.id.toolbar, or the next line throws a NullPointerException.
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         ViewGroup customToolbar = (ViewGroup) toolbar.findViewById(R.id.customToolBar);
-        // With custom toolbars off, the custom view is hidden if present and treated as absent
-        // from here on.
+        // The same toolbar can be set up more than once, so the custom view is shown again when
+        // wanted and not only hidden when unwanted. With custom toolbars off it is also treated as
+        // absent from here on.
+        if (customToolbar != null) {
+            customToolbar.setVisibility(useCustomToolbar ? View.VISIBLE : View.GONE);
+        }
         if (!useCustomToolbar) {
-            if (customToolbar != null) {
-                customToolbar.setVisibility(View.GONE);
-            }
             customToolbar = null;
         }
         if (customToolbar == null) {
             toolbar.setTitle(title);
         } else {
+            // The custom view carries the title, so one left by an earlier plain setup is cleared.
+            toolbar.setTitle(null);
             TextView textView = (TextView) customToolbar.findViewById(ResourceIds.tvTitle);
             textView.setText(title);
             RegistrationStatus registrationStatus = RegistrationStatus.instance;
@@ -54,7 +58,9 @@
         activity.setSupportActionBar(toolbar);
         ActionBar supportActionBar = activity.getSupportActionBar();
         if (supportActionBar != null) {
-            supportActionBar.setDisplayShowTitleEnabled(true);
+            // AppCompat gives a toolbar without a title the activity's window title, which must
+            // not appear beside the custom one.
+            supportActionBar.setDisplayShowTitleEnabled(customToolbar == null);
             if (showBackButton) {
                 supportActionBar.setDisplayHomeAsUpEnabled(true);
                 supportActionBar.setDisplayShowHomeEnabled(true);
